Once a chat room reaches status 3, the polling loop only asks for new talks and never reads live info again. A room that finishes while someone is watching keeps its old status, so the screen goes on polling a dead room. While talks are being polled, live info should also be refreshed from time to time, every 30 seconds by default. A screen should be able to change that pace or switch the refresh off. A live info answer for a room that has since been replaced must not be posted. Status 1 keeps refreshing on every pass.

The loop in this view model picks its work from `liveInfo.value?.status`. Status 1 calls `api.fetchLiveInfo` and posts the answer, status 3 calls `roomManager.pollNewTalks()`, and everything else is a no-op. The loop therefore reads live info only in the branch that leads up to status 3. Once the value is 3, no branch of the loop can change it any more.

The consequence is that status 3 is a dead end for the loop. The only other request here is in `updateLiveId`, which runs when a caller hands over a room id. If the server moves the room to a finished status while the screen stays open, `liveInfo` keeps the old value. Its observers are not told, and each pass asks for talks that will probably never come.

The remedy belongs in the status 3 branch, because that is where the information goes stale. I could call `fetchLiveInfo` on every pass there, as status 1 does, but that would double the requests for each viewer of a busy room just to detect a change that happens once. A separate and slower pace fits better. I choose 30000 ms as the default and make it a settable property, where zero or a negative value turns the refresh off.

I also consider launching a second coroutine with its own delay. It would need its own start and cancel handling, and it could post live info while the main loop is working from the older value. Checking inside the existing pass whether a refresh is due keeps all the work in one sequence. The cost is precision: the check happens once per pass, so the real gap is rounded up to the next pass. That is acceptable for noticing the end of a room, and the property's comment says so.

Within a pass that is due, the order matters. I put the live info request before `pollNewTalks()`. If the answer says the room has finished, the same pass still polls once more and can collect talks written since the previous poll. With the reverse order, anything written between the last poll and the end would be lost, because the next pass would land in the no-op branch. The price is that a slow live info request delays the talks of that one pass.

To know when a refresh is due, I keep the time of the last live info request. I take it from `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the user or the network adjusts it. The stored time begins at construction and not at zero, because `nanoTime` has an arbitrary origin and a comparison with zero would mean nothing. It also covers the case where `liveInfo` is posted from outside before this class has made any request.

The time is recorded before the request goes out, whatever the answer is. If the answer carries no live info, the last posted value stays in place, as it does today, and the status 3 branch waits a full interval before it asks again. Recording it only on success would turn a failing endpoint into a request on every pass, which is the load I want to avoid. Status 1 does not consult the timer at all, so it keeps asking on every pass.

For an example, take the default of 30000 ms, passes 3000 ms apart, and a call to `updateLiveId("7")` at time 0 that brings back status 3. The server changes the status to 4 at 20 seconds. With the present lines the value stays 3, and a pass at 60 seconds still polls talks. With the new lines, the first pass at or after 30 seconds finds the refresh due, posts status 4 and polls talks one last time. Once the posted value has been delivered, later passes reach the no-op branch.

More live info requests during status 3 also make an existing race more likely to matter. The loop takes the room id at the beginning of its work, and the request may still be in flight when `updateLiveId` switches to another room. Suppose the loop is asking about "7" while `updateLiveId("8")` completes and posts the information for "8". Today the late answer for "7" is posted on top of it. If that answer has a finished status, the loop then does nothing for room "8".

The new code compares the id it asked about with the current `liveId` before posting. In the same example "7" is not equal to "8", so the late answer is dropped and the information for "8" stands. A tiny window remains between the comparison and `postValue`, but it no longer spans a whole network request. Since `updateLiveId` can run on a different thread from the loop, I mark `liveId` as `@Volatile`, so that the comparison sees the latest write. Callers read and assign the property as before.

Three places would now make the same request with the same handling, so I put it in one private function that both loop branches and `updateLiveId` call. For `updateLiveId` the visible sequence does not change: it sets the room id, requests on the calling thread, posts and then polls talks. It also restarts the refresh wait, which is right because the information has just been read. In a single-threaded call the id always matches, so the answer is posted just as it is now.

Stopping and starting needs no extra handling. `MatchDetailActivity` calls both `stop` and `start` on the chat model, and the stored time survives that pair. After a long break the refresh is already overdue, so the first pass that finds status 3 reads live info straight away. After a short break it waits only for the remainder. The activity also constructs the model with two arguments, which is one reason to prefer a property over a required constructor parameter.

Observers will notice one difference: `liveInfo` can now emit during status 3, even when nothing in it has changed. Status 1 already posts every answer without comparing, so observers probably cope with repeats, but it still has to be checked that no screen does expensive work on each emission. I leave the other statuses waiting as they do now. Rechecking them too would keep finished rooms busy forever, which is the very waste this is meant to end.

Tests should pin down the branch behaviour with a stubbed api and a very short interval. Status 3 should produce both a live info request and a talk poll, and a changed status should be followed by no further polls. An interval of 0 should produce no live info request in status 3, while status 1 should still make one on each pass. A last test should hold the answer for "7" back until `updateLiveId("8")` has finished, and then assert that `liveInfo` still describes "8".

@@ -1,8 +1,9 @@
 /*
  * Drives a live chat room screen: a coroutine loop loads talks once, then on each pass chooses its
  * work from the last posted live info status, while a pager listener turns loaded talks into room
- * state posted to LiveData. Calls pair start with stop; stop cancels this loop and the pager
- * dispatcher's job, and onCleared calls stop.
+ * state posted to LiveData. While talks are polled, live info is read again at a slower pace, so
+ * the loop notices when the status moves on. Calls pair start with stop; stop cancels this loop and
+ * the pager dispatcher's job, and onCleared calls stop.
  */
 package com.ss.android.dynamic.chatroom
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ChatRoomViewModel(liveId: String?, val entrance: String) : ViewModel() {
 
@@ -38,7 +40,22 @@
     var scope = CoroutineScope(job + ThreadPools.apiDispatcher)
     internal val roomManager = TalkPager(liveId, api)
     var topic : String? = null
+    // Volatile because updateLiveId may replace it on another thread while the loop is in a request.
+    @Volatile
     var liveId: String? = liveId
+    /**
+     * Least time the loop leaves between two live info requests while it polls talks (status 3). It
+     * is checked once per pass, so the real gap is rounded up to the next pass. Zero or less turns
+     * these requests off. Status 1 ignores this value and asks on every pass.
+     */
+    @Volatile
+    var liveInfoRefreshIntervalMs = DEFAULT_LIVE_INFO_REFRESH_INTERVAL_MS
+    /**
+     * Monotonic time of the last live info request, whether or not it brought an answer. It starts
+     * at construction, because liveInfo can be posted from outside before any request is made here.
+     */
+    @Volatile
+    private var lastLiveInfoRequestMs = monotonicNowMs()
     /**
      * Read on every pass, so listener or config changes apply from the next delay.
      */
@@ -89,17 +106,20 @@
                     roomManager.pollNewTalks()
                 } else {
                     liveId?.let {
-                        // Status 1 refreshes live info and 3 polls talks. Any other status, or a
-                        // null one, only waits. Until live info has been posted, value is null and
-                        // passes do nothing.
+                        // Status 1 refreshes live info on every pass. Status 3 polls talks on every
+                        // pass and refreshes live info only when that is due. Any other status, or
+                        // a null one, only waits. Until live info has been posted, value is null
+                        // and passes do nothing.
                         when (liveInfo.value?.status) {
                             1 -> {
-                                val liveInfoResult = api.fetchLiveInfo(it, entrance)
-                                liveInfoResult.liveInfo?.let { info ->
-                                    liveInfo.postValue(info)
-                                }
+                                refreshLiveInfo(it)
                             }
                             3 -> {
+                                // Live info goes first: when it reports that the status has moved
+                                // on, the poll below still collects the last talks of the room.
+                                if (isLiveInfoRefreshDue()) {
+                                    refreshLiveInfo(it)
+                                }
                                 roomManager.pollNewTalks()
                             }
                             else -> {
@@ -121,6 +141,37 @@
     }
 
     /**
+     * Requests live info for the given room on the calling thread and posts the answer. An answer
+     * without live info leaves the last posted one in place.
+     */
+    private fun refreshLiveInfo(requestedId: String) {
+        // Recorded before the request, so that during status 3 a failed one is repeated after the
+        // full interval and not on the next pass.
+        lastLiveInfoRequestMs = monotonicNowMs()
+
+        val liveInfoResult = api.fetchLiveInfo(requestedId, entrance)
+
+        liveInfoResult.liveInfo?.let { info ->
+            // updateLiveId can switch rooms during the request, and the answer then describes a
+            // room that has been replaced.
+            if (requestedId == liveId) {
+                liveInfo.postValue(info)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status 3 branch should read live info again on this pass.
+     */
+    private fun isLiveInfoRefreshDue(): Boolean {
+        val intervalMs = liveInfoRefreshIntervalMs
+        if (intervalMs <= 0) {
+            return false
+        }
+        return monotonicNowMs() - lastLiveInfoRequestMs >= intervalMs
+    }
+
+    /**
      * Returns 2 once the pager reports that no more talks remain for this role, and 1 otherwise.
      */
     fun getStatus(): Int {
@@ -138,11 +189,7 @@
         this.liveId = liveId
         roomManager.roomId = liveId
 
-        val liveInfoResult = api.fetchLiveInfo(liveId, entrance)
-
-        liveInfoResult.liveInfo?.let {
-            liveInfo.postValue(it)
-        }
+        refreshLiveInfo(liveId)
         roomManager.pollNewTalks()
     }
 
@@ -152,6 +199,16 @@
         stop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Much slower than the talk polling, since the status of a room rarely changes.
+         */
+        const val DEFAULT_LIVE_INFO_REFRESH_INTERVAL_MS = 30000L
+
+        // Wall-clock time can jump, so intervals are measured with nanoTime.
+        private fun monotonicNowMs(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        }
+    }
 
 }
